A room has no way to remember where the user placed it in the home's room list. Screens that receive rooms get the id, name, icon, type and device count only, so a chosen arrangement is lost on the way, and each screen would need its own sorting rules. Rooms should carry a user-chosen place that survives being passed between components and appears in their printed form. There should be one shared display order: default room first, then placed rooms by place, then unplaced rooms as they arrived. What servers exchange must not change.

The room object carries five values: four strings and the device count. The Parcel writing ends with the int for deviceCount, and the Parcel constructor ends by reading that int back. Nothing among the fields says where the room belongs in a list. If a user arranges rooms on one screen, the arrangement can only live in the order of whatever list that screen holds, and a room handed over on its own arrives with no trace of it.

The need is therefore for one more value on the room, plus a single rule for turning that value into an order. I want both here, because the rule depends on something only this class knows: which room is the default one. The header comment says deletability is worked out from the type on each call, and the default room is the one that cannot be deleted. Reusing getCanDelete in the ordering keeps a single definition of "default", so no second comparison against the type text can drift away from it.

The first decision is how to represent a room nobody has placed. Minus one with a field initialiser is tempting, but it is fragile here. The constructor I can see takes a Parcel, and if these objects are also filled from JSON, which is probable for a bean like this, a library may allocate them without running any initialiser. The int would then hold zero whatever the declaration says. So zero has to mean "not placed", real places start at one, and a named constant UNPLACED says so.

The second decision is whether the place should go to or come from the server. I have no sign that the backend knows such a value, and the wish is that exchanges stay as they are. Marking the field transient expresses that: the common JSON libraries skip transient fields by default. It has no effect on the Parcel code, which writes each value by hand, so the place still travels between components. If a mapper that works from getters were in use, that would still have to be checked.

For the ordering I prefer a Comparator constant to making the class Comparable. Comparable would claim a natural order, and two different unplaced rooms would compare as zero while not being equal, which misbehaves in sorted sets and maps. A separate DISPLAY_ORDER says what it is for and leaves any other order open to callers. I write it as an anonymous class, the style CREATOR already uses, so it asks nothing new of the language level.

The comparison has two steps. If exactly one of the two rooms is deletable, that one goes after the other. Otherwise the places are compared, with an unplaced room standing in as Integer.MAX_VALUE so that it lands behind every placed one. Comparing the raw values instead would be wrong, since zero would put unplaced rooms ahead of the room at place one. Integer.compare gives a clean sign without any subtraction. A room whose type is null counts as deletable, going by the comment about null being unequal to "default", so it sorts among the ordinary rooms.

Take four rooms arriving in the order Kitchen, Hall, the default room, Bedroom, where the user wants Bedroom first and Kitchen second. Today there is nowhere to record that wish, and a receiver can only show the arrival order or invent a rule. With the new value, Bedroom holds 1, Kitchen holds 2, and the other two stay at 0. Sorting with DISPLAY_ORDER gives the default room, Bedroom, Kitchen, Hall. The default room leads although its own place is zero.

Ties matter too. Two unplaced rooms compare as zero, and so do two ordinary rooms given the same place. Collections.sort is stable, so such rooms keep the order they arrived in, which is exactly the wanted fallback. A list in which nobody has placed anything therefore only has its default room moved to the front. A place of Integer.MAX_VALUE would tie with unplaced rooms, but no list of rooms comes near that.

Negative input needs an answer as well. A caller may subtract one too often or pass on a -1 from a failed index lookup. If that were stored as it is, the room would jump ahead of place one. The setter therefore turns anything below zero into UNPLACED, so setPosition(-3) leaves getPosition() returning 0. I choose this over throwing because the sensible reading of such a value is "no place", and the setters around it simply assign without raising anything.

In the Parcel the new int goes last, after deviceCount, in both the writing and the reading. The warning above the writes says that changing one side alone shifts every later value, so the two must move together; if only the write existed, a list of rooms would read the leftover int as the start of the next room. Appending leaves the first five values where they are. Parcels are meant for handing objects over and not for long-term storage, so I do not expect older data in the shorter layout, though any code keeping marshalled bytes would have to be checked.

Some surrounding text has to follow. The header comment speaks of five fields and would be false with six. The note on the Parcel constructor says it reads four strings and then the int, which becomes two ints. The printed form gains the place after the device count, because someone puzzling over a wrong order in a log needs that value first. That does alter the text for anyone comparing it literally, which is unlikely but worth knowing.

A test should pin the round trip first: write a room with device count 4 and place 2 to a Parcel, rewind, rebuild it through CREATOR, and expect both numbers back. Two rooms written one after the other would catch any mismatch in length. Then it should sort the four-room example and expect the order above, check that two unplaced rooms keep their arrival order, and check that a negative place reads back as UNPLACED. If a JSON library is in use, one more case should confirm that the place does not appear in the output.

@@ -1,14 +1,17 @@
 /*
- * Room record holding id, name, icon address, type and device count, passed between Android
- * components as a Parcel. writeToParcel and the Parcel constructor move the five fields in one
- * fixed order, and CREATOR rebuilds an instance from that stream. Whether the room can be deleted
- * is worked out from the type on each call rather than stored.
+ * Room record holding id, name, icon address, type, device count and the place the user gave it,
+ * passed between Android components as a Parcel. writeToParcel and the Parcel constructor move the
+ * six fields in one fixed order, and CREATOR rebuilds an instance from that stream. Whether the
+ * room can be deleted is worked out from the type on each call rather than stored. DISPLAY_ORDER
+ * sorts rooms for display by the place the user gave them, with the default room first.
  */
 package com.ralsadex.bmiotcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class FamilyRoomBean implements Parcelable {
 
@@ -17,6 +20,15 @@
     private String iconUrl;
     private String type;
     private int deviceCount;
+
+    /**
+     * Position of a room the user has not placed. It is zero because an int field holds zero even
+     * when an object is created without running its field initialisers.
+     */
+    public static final int UNPLACED = 0;
+
+    // Transient keeps this local value out of JSON; the Parcel code below still carries it.
+    private transient int position;
 
     /**
      * TextUtils.equals treats a null type as unequal to "default", so null yields true; only a
@@ -32,6 +44,14 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Place the user gave this room in the room list, counted from 1, or UNPLACED if there is
+     * none.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getRoomId() {
@@ -54,6 +74,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Places are counted from 1. UNPLACED clears the place, and a negative value is taken as
+     * UNPLACED too.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(position, UNPLACED);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -74,6 +102,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", type='" + type + '\'' +
                 ", deviceCount=" + deviceCount +
+                ", position=" + position +
                 '}';
     }
 
@@ -92,11 +121,12 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.type);
         dest.writeInt(this.deviceCount);
+        dest.writeInt(this.position);
     }
 
     /**
-     * Used by CREATOR; reads the four strings and then the int in the order writeToParcel wrote
-     * them.
+     * Used by CREATOR; reads the four strings and then the two ints in the order writeToParcel
+     * wrote them.
      */
     protected FamilyRoomBean(Parcel in) {
         this.roomId = in.readString();
@@ -104,6 +134,7 @@
         this.iconUrl = in.readString();
         this.type = in.readString();
         this.deviceCount = in.readInt();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<FamilyRoomBean> CREATOR = new Parcelable.Creator<FamilyRoomBean>() {
@@ -117,4 +148,24 @@
             return new FamilyRoomBean[size];
         }
     };
+
+    /**
+     * Order for showing rooms: the default room first, then placed rooms by position, then
+     * unplaced rooms. Rooms that tie compare as 0, so a stable sort keeps them as they arrived.
+     */
+    public static final Comparator<FamilyRoomBean> DISPLAY_ORDER = new Comparator<FamilyRoomBean>() {
+        @Override
+        public int compare(FamilyRoomBean first, FamilyRoomBean second) {
+            // Only the default room cannot be deleted.
+            if (first.getCanDelete() != second.getCanDelete()) {
+                return first.getCanDelete() ? 1 : -1;
+            }
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(FamilyRoomBean room) {
+            // UNPLACED is the smallest position, yet unplaced rooms belong at the end.
+            return room.position == UNPLACED ? Integer.MAX_VALUE : room.position;
+        }
+    };
 }
